A stop-with-error event always stamps its own event time at construction, so code that builds the event after the failure has already happened cannot record when the error actually occurred. Tests and replays also cannot build two matching events. Callers should be able to supply the event time when they have one. Existing callers should keep today's behaviour of stamping the time automatically.

Right now the only constructor takes a status code, a message, a source, a throwable and attributes. It fixes key to "nfc" and assigns eventTime from a fresh new qh.c_2(). Whatever time that object stands for is set by the constructor, not by whoever knows when the resource stopped. z0() hands that same object back, and equals and hashCode both fold it in. So the time is part of the event's identity, yet no caller can choose it. The doc comment on the constructor already names the awkward result. Two events built from the same arguments are equal only if qh.c_2 equality ignores when each instance was made, and that is probably not a safe assumption.

I want a second constructor that takes the event time as a sixth argument. The existing five-argument constructor becomes a thin delegate that passes new qh.c_2(), so every current caller gets exactly what it gets today. I prefer a constructor over a setter or a copy-style method because eventTime is a final field. The class is an immutable record of what happened, and a post-hoc mutator would break that. A static factory would also work, but the class is already built entirely through its constructor, so an overloaded constructor fits the existing style best.

The full constructor keeps the current message check. It also adds the same Intrinsics.checkNotNullParameter call for eventTime. hashCode calls this.eventTime.hashCode() directly and z0() returns the field unchecked, so a null time must be rejected at construction. The other parameters keep today's rules: statusCode may still be null, and source, throwable and attributes remain unchecked. The note that hashCode needs them non-null moves with the checks into the full constructor. One small ordering shift comes with delegation. In the five-argument path, new qh.c_2() is now evaluated before the message check rather than after it. That only matters if building a qh.c_2 has side effects, which it probably does not. The doc comments on both the constructors and the class header mention how the time is obtained, so I update them to match.

As an example, take statusCode 500L, message "timeout", some source s, throwable e and attributes m, called twice at different moments through the old constructor. Each event gets its own new qh.c_2(), and whether they compare equal depends on that class. Through the new constructor with one shared instance t, both events hold the identical t. Intrinsics.areEqual on eventTime is then true, so equals is true and hashCode matches. z0() returns t on each. Passing null as the time fails immediately with a parameter-null exception naming "eventTime". That is better than a later NullPointerException from hashCode.

A test should check four things. The six-argument constructor stores the given time and returns it from z0(). Two events sharing a time and equal fields are equal, with equal hash codes. The five-argument constructor still produces a non-null time. A null time is rejected.

@@ -1,7 +1,8 @@
 /*
  * Event record for a resource that stopped with an error. It carries a status code, a message, a
- * source, a throwable and attributes, and builds its own key and event time. equals, hashCode and
- * toString cover all seven fields.
+ * source, a throwable and attributes, and builds its own key. The event time is either passed in by
+ * the caller or, when omitted, created at construction. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.metrics;
 
@@ -25,20 +26,29 @@
     /**
      * key is always "nfc", and eventTime is created here with new qh.c_2() rather than passed in.
      * As a result, two instances built from the same arguments are equal only if qh.c_2 equality
-     * ignores when each was made.
+     * ignores when each was made. Use the constructor that takes an eventTime to control it.
      */
     public StopResourceWithErrorEvent(Long statusCode, String message, mh.d_2 source, Throwable throwable, Map attributes) {
-        // Only message is checked for null. statusCode may be null, but hashCode dereferences
-        // source, throwable and attributes directly, so these must be non-null for hashCode to
-        // work.
+        this(statusCode, message, source, throwable, attributes, new qh.c_2());
+    }
+
+    /**
+     * key is always "nfc", and eventTime is taken from the caller, so an event can carry the time
+     * the error actually happened. Instances sharing the same eventTime and other fields are equal.
+     */
+    public StopResourceWithErrorEvent(Long statusCode, String message, mh.d_2 source, Throwable throwable, Map attributes, qh.c_2 eventTime) {
+        // Only message and eventTime are checked for null. statusCode may be null, but hashCode
+        // dereferences source, throwable and attributes directly, so these must be non-null for
+        // hashCode to work.
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         this.key = "nfc";
         this.statusCode = statusCode;
         this.message = message;
         this.source = source;
         this.throwable = throwable;
         this.attributes = attributes;
-        this.eventTime = new qh.c_2();
+        this.eventTime = eventTime;
     }
 
     public boolean equals(Object obj) {
